The video error dialog can only show a fixed string resource as its message, so two different playback failures that share a message look identical. A user who wants to report the problem has nothing specific to quote. Let the code that opens the dialog optionally supply a short technical text, such as an error code, shown under the message and above the buttons. Users should be able to select it. A long text must not grow without limit and squeeze out the buttons. Dialogs opened without such a text must look exactly as they do today.

The body of the dialog is a single `Text` that resolves `indexState.intValue` through `stringResource`. That is right for a translated sentence, but it means that everything the dialog says about the failure has to exist as a resource beforehand. A player error code or an exception message only exists at run time, and none of the constructor parameters can carry one. Two failures that map to the same string id therefore produce the same dialog.

The text has to arrive through the constructor, because that is how the dialog gets everything else. I add it as a last parameter, `detailState`, with a default of null. `ComposableWrapper.kt` constructs `SheetContent` with seven positional arguments ending in the kind, 5, so a trailing optional parameter lets that call compile unchanged and gives it null for the detail. Any other construction with the present arguments keeps working for the same reason.

I make it a `MutableState<String?>` and not a plain `String?`, because the message id and the flags that control the title and the close button are also state holders. The dialog reads them while composing, so a changed value redraws it. An error that arrives while the dialog is open should update the detail in the same way that a new id in `indexState` updates the message. A plain string would stay fixed for the lifetime of the `SheetContent` instance. The holder itself is nullable, so a caller without any detail does not have to create an empty state just to satisfy the constructor.

One alternative is to pass format arguments to `stringResource` and put the code inside the message. That would need a placeholder in every error string and in each of its translations, and a raw exception message reads badly in the middle of a sentence. Another is to let the caller replace the message with a free string, but then the translated explanation is lost. A separate block below the message keeps the sentence for the user and the technical text for whoever handles the report.

Runtime text is less tidy than a resource, so I trim it and treat an empty result as no detail. Take a dialog whose `indexState` holds a valid message id. Today it shows the message and then the button row, whatever the cause of the failure was. With `detailState` holding "  HTTP 503\n", the new code shows the same message, then a block reading "HTTP 503", then the button row. With a value of three spaces, the trimmed string is empty and no block is drawn, so the user never sees an empty tinted box. A null value and a null holder take the same path, because both make the safe-call chain yield null.

Length is the other risk. The column measures its children in order, so a tall detail placed before the button row could use up the height that the buttons need, especially in landscape. I cap the detail at 96 dp and let it scroll inside that limit. Applying `heightIn` before `verticalScroll` also gives the scrolling column a finite maximum height even if the dialog is ever placed in a parent with unbounded height. The cap does not guarantee room on every screen, since a very long message could still push the buttons down, but the detail adds at most 96 dp plus its 12 dp top padding.

The scroll position needs some care because the detail can change in place. If the user has scrolled to the end of one long text and another replaces it, a shared scroll state would open the new text partway down. Wrapping `rememberScrollState` in `key(detail)` ties the position to the text, so a different detail starts at its top. A recomposition with the same text keeps the position.

I wrap only the detail in a `SelectionContainer`, because it is the part worth copying into a report, and the message keeps its current behaviour. The block uses `surfaceVariant` and `bodySmall` from the theme, so it reads as secondary to the message. The file comment speaks of three states and lists the parts of the dialog, so it has to change, and the class documentation should describe the new parameter.

A Compose UI test should pin down four things. Without `detailState`, only the existing parts appear. A padded value appears trimmed between the message and the buttons, and a blank value adds nothing. Setting the state from null to a code while the dialog is open makes the code appear. With a detail of a hundred lines, the close button is still displayed when `secondState` holds true.

@@ -1,7 +1,7 @@
 /*
  * Draws the video error dialog, invoked with a Composer: a rounded surface with an optional title,
- * a message and a right-aligned button row. Its three states are read while composing, so changing
- * any of them redraws the dialog.
+ * a message, an optional technical detail and a right-aligned button row. Its states are read while
+ * composing, so changing any of them redraws the dialog.
  */
 package sheet
 
@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,10 +31,16 @@
 import state.AppViewState
 import tv.app1001.android.R
 
+/** Tallest the technical detail may get before it scrolls, which leaves room for the buttons. */
+private val DetailMaxHeight = 96.dp
+
 /**
  * Content of the app's dialogs; kind 5 is the video error dialog: a title when [firstState] is
  * true, the message whose string id [indexState] holds, the positive button when [secondState]
  * is true, and a retry button when there is a retry action.
+ *
+ * [detailState] may hold a technical text about the error, such as an error code. It is shown
+ * untranslated below the message; without the state, or with a null or blank value, nothing is.
  */
 class SheetContent(
     private val modifier: Modifier,
@@ -38,7 +49,8 @@
     private val viewState: AppViewState?,
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val detailState: MutableState<String?>? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,6 +60,24 @@
             composer.skipToGroupEnd()
         } else {
             callComposable(composer) { VideoError() }
+        }
+    }
+
+    /** The technical [detail] in a tinted box, selectable so that it can be copied into a report. */
+    @Composable
+    private fun ErrorDetail(detail: String) {
+        Surface(
+            Modifier.fillMaxWidth().padding(top = 12.dp),
+            shape = RoundedCornerShape(8.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            // Keyed by the text, so that a new detail starts at its top and not at the old offset.
+            val scrollState = key(detail) { rememberScrollState() }
+            Column(Modifier.heightIn(max = DetailMaxHeight).verticalScroll(scrollState)) {
+                SelectionContainer {
+                    Text(detail, Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 
@@ -61,6 +91,11 @@
                 }
                 // indexState must hold a valid string resource id, because it is looked up as one.
                 Text(stringResource(indexState.intValue), Modifier.padding(top = 8.dp))
+                // A blank detail counts as none, so that no empty box is drawn.
+                val detail = detailState?.value?.trim()
+                if (!detail.isNullOrEmpty()) {
+                    ErrorDetail(detail)
+                }
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                     // A retry button appears only for a non-null viewState, which its tap invokes,
                     // and it sits before the close button.
